Early bird rules can only report the raw discount, so every screen that shows a price has to subtract it from the pledge amount itself. With a fixed discount larger than the amount, that subtraction gives a negative price. The separate check for whether a discount applies also looks only at the date, so it can disagree with the price shown next to it. We want one call that, for an amount and a date, gives the original amount, the discount actually granted, the total to pay (not below zero for a normal amount) and whether anything was taken off. Existing results must stay as they are.

`calculateDiscount` returns the discount and leaves the subtraction to its caller. The auction package model does exactly that: it takes its beginning price and subtracts the result of `calculateDiscount`. That works for percentages in the normal range, but the `DiscountType.Amount` branch returns `type.value` without comparing it with `amount`. The discount can therefore be larger than the price it applies to, and nothing in the return value tells the caller so.

A small example shows the problem. With a pledge of 30.0 and a fixed discount of 50.0 before the cutoff, `calculateDiscount` returns 50.0, and a caller that subtracts it ends up with -20.0. With a pledge of 200.0 and a 15 percent rule, it returns 30.0, and the subtraction correctly gives 170.0. Only the fixed case goes wrong here, and it does so without any error.

There is a second awkwardness around `hasDiscount`. It compares `cutoffDate` with `date` and never looks at `type`, so a rule whose type grants nothing still answers true while its cutoff lies ahead. It also requires the cutoff to be strictly later than `date`, while `calculateDiscount` still grants the discount at the exact cutoff instant. The package models pass a fresh `Date()` to each call, so the flag and the price can even be computed for slightly different moments. A screen could announce a discount next to an unchanged price, or show a reduced price with no announcement.

I could cap the value inside `calculateDiscount` itself, but that would change what existing callers get, and the raw value of the rule may matter to some of them. Changing `hasDiscount` carries the same risk, because package code relies on its present answer. I prefer to add `calculatePrice`, which takes the same `amount` and `date` and returns an `EarlyBirdPrice`. The two existing functions keep their logic, and only their comments grow, so that a reader learns about the uncapped value and the date-only check before choosing a function.

`calculatePrice` builds on `calculateDiscount`, so the cutoff rule and the percentage calculation stay in one place. It then limits the result to `amount` at the top and to zero at the bottom. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0.0, amount)` throws when `amount` is negative. With the two separate limits, a negative amount simply gets a discount of zero and its total stays negative, which seems right for input that makes no sense as a price. A negative discount value also becomes zero, so a malformed rule cannot raise the price.

`EarlyBirdPrice` stores only the original amount and the granted discount. `total` and `isDiscounted` are derived from those two, so they cannot contradict each other. `total` goes through `qgivRound`, as the percentage discount already does, because subtracting two doubles can leave a tiny binary remainder. I infer that `qgivRound` rounds to currency precision, and this should be checked before a caller passes amounts with finer precision. The class does not need to be a `Parcelable`, since it is cheap to compute again from the rule and the amount.

With the new function, the 30.0 pledge with the fixed 50.0 discount gives a `discount` of 30.0, a `total` of 0.0 and `isDiscounted` true. The 200.0 pledge at 15 percent gives 30.0, 170.0 and true. At the exact cutoff instant, `isDiscounted` follows the granted discount and is true in both examples, while `hasDiscount` still answers false.

Tests should pin down the fixed discount above, equal to and below the amount, plus a percentage rule. They should also cover a date exactly at the cutoff, a date after it, and a rule with `DiscountType.Off` and a future cutoff, where `isDiscounted` must be false although `hasDiscount` is true. One more case should assert that `calculateDiscount` still returns 50.0 for the 30.0 pledge. Moving the package models over to `calculatePrice` can follow separately, because it changes the prices they report.

@@ -26,6 +26,9 @@
     /**
      * Calculate the discount due a pledge [amount] on the given [date].
      *
+     * A fixed discount is returned as it is, even when it is larger than [amount]. Use [calculatePrice]
+     * to get a discount that is limited to the pledge, along with the total.
+     *
      * @return [Double] resulting discount value (discount amount, not the total after the discount has been applied)
      */
     fun calculateDiscount(amount: Double, date: Date): Double = when {
@@ -36,13 +39,31 @@
         // The value is a percent: an amount of 200 with a value of 15 gives 200 * 15 * 0.01 = 30.0
         // before qgivRound.
         type is DiscountType.Percentage -> (amount * type.value * 0.01).qgivRound()
-        // A fixed discount that does not depend on amount.
+        // A fixed discount that does not depend on amount, so it can be larger than amount.
         type is DiscountType.Amount -> type.value
         else -> error("Not possible using build in enum DiscountType")
     }
 
+    /**
+     * Calculate what a pledge [amount] costs on the given [date], together with the discount granted.
+     *
+     * Unlike in [calculateDiscount], the discount never exceeds [amount], so a fixed discount that is
+     * larger than the pledge brings the total down to zero and not below it.
+     *
+     * @return [EarlyBirdPrice] whose values all belong to the same [date]
+     */
+    fun calculatePrice(amount: Double, date: Date): EarlyBirdPrice {
+        // Two separate limits, because coerceIn would throw for a negative amount.
+        val discount = calculateDiscount(amount, date)
+            .coerceAtMost(amount)
+            .coerceAtLeast(0.0)
+
+        return EarlyBirdPrice(amount, discount)
+    }
+
     fun hasDiscount(date: Date): Boolean {
-        // False when cutoffDate is null or is not strictly later than date.
+        // False when cutoffDate is null or is not strictly later than date. The type is not looked at;
+        // EarlyBirdPrice.isDiscounted tells whether a pledge really gets cheaper.
         return this.cutoffDate?.after(date) == true
     }
 
@@ -52,6 +73,22 @@
         // Order matters: createFromParcel reads the type first and the date second.
         parcel.writeParcelable(this.type, flags)
         parcel.writeSerializable(this.cutoffDate)
+    }
+
+    /**
+     * Price of a pledge before and after the early bird discount.
+     */
+    data class EarlyBirdPrice(
+        val originalAmount: Double,
+        val discount: Double
+    ) {
+        /** Amount left to pay after [discount] has been taken off. */
+        val total: Double
+            get() = (originalAmount - discount).qgivRound()
+
+        /** Whether any discount was granted at all. */
+        val isDiscounted: Boolean
+            get() = discount > 0.0
     }
 
     companion object {
